The item model carries everything needed to decide whether an item can be ordered: whether it is buyable, the minimum and maximum sale amounts, the remaining stock, and whether it may be bought when stock runs out. It has no way to answer that question itself. Each screen repeats part of the rules, and no shared place applies all of them. I want the item to say whether a given quantity may be ordered, which rule a quantity breaks, and the largest quantity that can be ordered. Screens would then show and enforce the same limits.

The class is a plain Gson target with public fields and no behaviour. The fields that decide whether a quantity of the item may be ordered are AllowBuy, AllowBuyItemByZero, MinSale, MaxSale and Remain, and all of them live here. The decisions made from them are spread elsewhere. The item list checks `!item.AllowBuy` and then `AllowBuyItemByZero`. The detail screen compares `SelectedItem.MaxSale >= total` and `SelectedItem.MinSale <= total`. I don't know of any place that compares the quantity against Remain. Each screen holds a partial copy of the rules, and a new screen would have to rebuild them.

The natural home for the rule is the model, since it is the one class every screen already holds. I will add a method that takes a quantity and returns which rule, if any, it breaks. A boolean wrapper will sit on top for the common yes/no case, and a second method will return the largest orderable quantity so a quantity picker can set its upper bound. All three only read fields and never write them, so Gson's filling of the object stays as it is. A nested enum and instance methods add no fields, so nothing in the serialized form or the reply format changes.

I want a result type rather than a bare boolean because the screens probably show different messages for "not for sale", "below the minimum", "above the maximum" and "not enough stock". A boolean would force them to recompute the reason. An enum with OK plus one value per rule keeps the reason without inventing message text in the model. Text belongs to the screens and their resources.

The order of the checks matters because the method reports the first rule broken. AllowBuy comes first, since an item that cannot be bought has no meaningful quantity limits. Next is a check that the quantity is positive. Then come MinSale and MaxSale, and stock comes last. The positivity check covers two real holes. A reply without a MinSale key leaves it at 0, so a quantity of 0 would otherwise pass. And NaN compares false against everything, so without a guard NaN would slip past both the `<` MinSale and the `>` MaxSale tests and come out OK. Writing the guard as `!(quantity > 0)` catches zero, negatives and NaN in one comparison.

For the sale limits I mirror the comparisons the detail screen already uses. A quantity passes when it is at least MinSale and at most MaxSale, with both ends inclusive. One consequence is that a reply missing the MaxSale key leaves MaxSale at 0, and every positive quantity then reports ABOVE_MAX_SALE. I considered treating a zero MaxSale as "no limit". The detail screen's `MaxSale >= total` would reject the same quantity, though, and quietly giving the model a different meaning would make the two disagree. I keep the existing reading and state it in the field's comment, so anyone who wants the other meaning changes it knowingly in one place.

For stock, the check is `!AllowBuyItemByZero && quantity > Remain`. The item list tests AllowBuyItemByZero right after AllowBuy, which suggests the flag probably means the item may still be bought when stock does not cover the order. So when it is set, Remain is not consulted at all. When it is clear, a quantity equal to Remain is allowed and anything above it is not.

Take an item with AllowBuy true, MinSale 1, MaxSale 10, Remain 3 and AllowBuyItemByZero false. Today the only shared checks are the two sale-limit comparisons, and a quantity of 5 passes both of them. With the new method, 5 yields NOT_ENOUGH_REMAIN, canOrder(5) is false, canOrder(3) is true, and getMaxOrderQuantity() returns Math.min(10, 3), which is 3. If the same item has AllowBuyItemByZero set, 5 yields OK and the maximum is 10. A quantity of 0.5 yields BELOW_MIN_SALE, and 11 yields ABOVE_MAX_SALE.

getMaxOrderQuantity returns 0 when AllowBuy is false. Otherwise it returns MaxSale, or the smaller of MaxSale and Remain when stock counts, floored at 0 so a negative Remain cannot produce a negative bound. It deliberately ignores MinSale. When the bound falls below MinSale there is no valid quantity, and the caller learns that from canOrder rather than from a made-up value. The method's comment says this so nobody reads the return value as proof that some quantity is orderable.

The comments need to follow the new behaviour. The file header describes the class purely as something Gson fills, so it gains a sentence saying the item also answers the order question. The class Javadoc gets a note that the new methods only read fields. The Remain comment currently speaks only of display formatting beside UnitName, so it gains a remark that the quantity check compares against it unless AllowBuyItemByZero is set. MinSale, MaxSale, AllowBuy and AllowBuyItemByZero get short comments stating how the check uses them, including the zero-MaxSale consequence.

Nothing existing changes shape. Every field keeps its name, type, annotations and initializer. Code that reads item.CodeFani, item.ImageTumbPathNames, the prices, the flags or the test's `new ClassViewItem()` behaves exactly as before. The detail screen and the item list keep their own checks until someone chooses to switch them to the shared method. That switch is a separate step in those screens and not part of this class.

Tests should pin the order of the reasons. An item with AllowBuy false must report NOT_ALLOWED even for a quantity that would break the other rules. Tests should also cover both inclusive bounds (MinSale itself and MaxSale itself are OK), 0 and NaN as NOT_POSITIVE, and Remain as an allowed quantity with anything above it rejected. They should check that AllowBuyItemByZero lifts only the stock rule and not MaxSale.

A freshly constructed item is worth a test of its own, because it is what a sparse reply looks like. AllowBuy is false, so checkOrderQuantity returns NOT_ALLOWED for any quantity and getMaxOrderQuantity returns 0. With AllowBuy set and every other field at its default, a quantity of 1 reports ABOVE_MAX_SALE, which pins down the zero-MaxSale reading described above.

@@ -3,6 +3,8 @@
  * ItemRemainActivity reads ItemName, Remain and UnitName from it. Fields without an initializer
  * are left at Java's defaults when the reply omits their key: null for strings, 0 for numbers and
  * false for flags. The fields that have initializers keep those values when the key is missing.
+ * Besides the reply data, the class answers whether a quantity of the item may be ordered, so that
+ * every screen applies the same AllowBuy, sale-limit and stock rules.
  */
 package com.valnovan.eshopapp.Item;
 
@@ -13,7 +15,8 @@
 
 /**
  * One item as sent by the server. CodeFani and the lists start non-null because callers read them
- * without a null check.
+ * without a null check. checkOrderQuantity, canOrder and getMaxOrderQuantity only read the fields
+ * and never change them.
  */
 public class ClassViewItem {
     @SerializedName("ItemCode")
@@ -118,7 +121,8 @@
 
     /**
      * Kept as a double. The cardex formats it with Tools.NumberToString before placing it beside
-     * UnitName.
+     * UnitName. checkOrderQuantity also rejects quantities above it, unless AllowBuyItemByZero is
+     * set.
      */
     @SerializedName("Remain")
     @Expose
@@ -132,10 +136,17 @@
     @Expose
     public double TotalInBox;
 
+    /**
+     * Largest quantity that may be ordered, inclusive. A reply without this key leaves it at 0, and
+     * checkOrderQuantity then rejects every positive quantity as above the maximum.
+     */
     @SerializedName("MaxSale")
     @Expose
     public double MaxSale;
 
+    /**
+     * Smallest quantity that may be ordered, inclusive.
+     */
     @SerializedName("MinSale")
     @Expose
     public double MinSale;
@@ -156,10 +167,16 @@
     @Expose
     public boolean IsFavorite;
 
+    /**
+     * When false, checkOrderQuantity rejects every quantity before looking at the other limits.
+     */
     @SerializedName("AllowBuy")
     @Expose
     public boolean AllowBuy;
 
+    /**
+     * When true, the item may be ordered beyond Remain; only MinSale and MaxSale still apply.
+     */
     @SerializedName("AllowBuyItemByZero")
     @Expose
     public boolean AllowBuyItemByZero;
@@ -171,4 +188,62 @@
     @SerializedName("NotSaleAlone")
     @Expose
     public boolean NotSaleAlone;
+
+    /**
+     * Result of checkOrderQuantity. OK means the quantity can be ordered as it is; every other
+     * value names the first rule that the quantity breaks.
+     */
+    public enum OrderCheck {
+        OK,
+        NOT_ALLOWED,
+        NOT_POSITIVE,
+        BELOW_MIN_SALE,
+        ABOVE_MAX_SALE,
+        NOT_ENOUGH_REMAIN
+    }
+
+    /**
+     * Checks a quantity against AllowBuy, then against being positive, then against MinSale and
+     * MaxSale (both inclusive), and last against Remain unless AllowBuyItemByZero is set. NaN
+     * counts as not positive.
+     */
+    public OrderCheck checkOrderQuantity(double quantity) {
+        if (!AllowBuy) {
+            return OrderCheck.NOT_ALLOWED;
+        }
+        if (!(quantity > 0)) {
+            return OrderCheck.NOT_POSITIVE;
+        }
+        if (quantity < MinSale) {
+            return OrderCheck.BELOW_MIN_SALE;
+        }
+        if (quantity > MaxSale) {
+            return OrderCheck.ABOVE_MAX_SALE;
+        }
+        if (!AllowBuyItemByZero && quantity > Remain) {
+            return OrderCheck.NOT_ENOUGH_REMAIN;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * True when checkOrderQuantity accepts the quantity.
+     */
+    public boolean canOrder(double quantity) {
+        return checkOrderQuantity(quantity) == OrderCheck.OK;
+    }
+
+    /**
+     * The largest quantity allowed by the upper limits of checkOrderQuantity: MaxSale, and also
+     * Remain unless AllowBuyItemByZero is set. Returns 0 when AllowBuy is false or when the limits
+     * leave nothing positive. MinSale is not considered, so use canOrder to know whether any
+     * quantity at all can be ordered.
+     */
+    public double getMaxOrderQuantity() {
+        if (!AllowBuy) {
+            return 0;
+        }
+        double max = AllowBuyItemByZero ? MaxSale : Math.min(MaxSale, Remain);
+        return Math.max(0, max);
+    }
 }
